JMNetwork always debounces link quality the same way. It needs 10 GOOD, 5 BAD, 5 POOR or 2 DETECTING samples, and these samples may be scattered among samples of other qualities. An owner whose engine reports more or less often cannot adjust this, and two stray DETECTING samples far apart can still flip the state.

Let the owner of each instance choose the four sample counts. Also let it demand that the samples of a quality arrive without another quality in between. Counts below 1 should be rejected with an IllegalArgumentException. Instances that configure nothing must behave exactly as today.

The debouncing in this class rests on one counter per quality. getCurrentQuality compares each counter with a literal: 10 for stableQuality, 5 for unstableQuality, 5 for poorQuality and 2 for detecting. The first counter that is high enough sets currentNetworkState, and resetQuality() then sets all counters to zero. These four literals are the whole policy, and an owner has no supported way to choose different ones.

That matters because the numbers count samples, not seconds. Two media handlers own a JMNetwork, and they do not feed it alike: one passes a single networkQuality from its stats, while the other passes rxQuality and txQuality as separate samples and also uses the two-argument checkConnection. The pace at which the counters grow therefore probably differs between the engines, so one fixed set of counts gives each of them a different delay before the state changes.

The second weakness is how the counters accumulate. A sample bumps its own counter and leaves the others alone, and the comment on getCurrentQuality says that they keep growing even when other qualities arrive in between. Old progress disappears only when some quality is promoted. The low DETECTING count suffers most, since two samples are enough, however many samples of another quality lie between them.

A concrete input shows this. Take a fresh instance, feed it 8, 1, 1, 1, 8 through the one-argument checkConnection, and call getCurrentQuality after each sample. Under the present lines, detecting is 1 after the first sample, stableQuality climbs to 3, and the last sample takes detecting to 2. The state becomes DETECTING, although three GOOD samples separate the two. With consecutiveSamplesOnly set, the first GOOD sample clears detecting, and the final 8 clears stableQuality and leaves detecting at 1. Nothing is promoted, and the state stays null.

The counts show the same gap in a simpler way. Four samples of value 1 leave stableQuality at 4 today, which is below 10, so a fresh instance still has a null state. With stableThreshold set to 4, the fourth sample makes the comparison true, the state becomes GOOD and the counters return to zero. With the default of 10, those four samples still give null, exactly as now.

I make the options mutable properties beside currentNetworkState and realTimeQuality instead of constructor parameters. Both handlers create the object with JMNetwork(), and that call would survive either choice. However, leaving the constructor alone also keeps its signature for any other code that passes counters positionally. The price is that copy() does not carry the options over. That is already the case for currentNetworkState, so I state it in a comment next to the new properties.

The thresholds need a lower bound, and the reason lies in getCurrentQuality itself. Its checks are separate if statements, and GOOD wins over the later qualities only because a promotion zeroes the counters before the next comparison. A threshold of 0 would make zero sufficient, so a later check would overwrite the state that an earlier one has just set. Requiring at least 1 preserves that ordering. I reject a bad value in the setter, because that is where the mistake is made, and the previous threshold then stays in place.

For the unbroken run, I could compare each new sample with the previous realTimeQuality and clear everything when they differ. That is shorter, but it depends on a public property that other code may assign. It would also discard the counters on the first sample, when realTimeQuality is still null. Clearing every counter except the one that belongs to the new sample depends on nothing but the sample, so I choose that. It happens before the sample is counted, so a run of length one is counted as one.

Values such as 0, 6 or 7 need a decision as well. The one-argument checkConnection ignores them today, leaving realTimeQuality and all counters untouched. I keep that in the strict mode: an ignored value neither extends a run nor interrupts it. It carries no quality, so treating it as a contradiction would be a guess. The comment on that function should say so, because a reader who turns on consecutiveSamplesOnly will reasonably ask.

Strictness has a cost that should be understood before anyone enables it. On a link that alternates between 1 and 4, the present counters reach 5 BAD samples at the tenth sample, and the state becomes BAD. In the strict mode with default thresholds, neither counter ever exceeds 1, so the state keeps its last value for as long as the alternation lasts. That is a fair meaning for an unbroken run, but it is a poor default, so the option starts as false.

Both kinds of option can change while samples are arriving. Lowering a threshold takes effect at the next getCurrentQuality call and can promote a quality on samples that are already counted, because the comparison remains greater-or-equal. Switching consecutiveSamplesOnly on clears nothing by itself; the next recognised sample discards the other counters. I see no need to reset anything in the setters, since that would silently drop progress the owner may want to keep.

Tests should first pin the defaults: nine GOOD samples leave a fresh state null and the tenth gives GOOD, while 8, 1, 1, 1, 8 still gives DETECTING. They should then cover each threshold at one below its value and at its value, and check that 0 is rejected while the old threshold survives. For the strict mode, the same five-sample sequence must leave the state null, and 8, 0, 8 must give DETECTING. Finally, stableQuality at 10 together with detecting at 2 must still give GOOD and leave both counters at zero.

@@ -4,6 +4,9 @@
  * realTimeQuality and bumps one of four counters. getCurrentQuality then promotes a state into
  * currentNetworkState once its counter reaches a threshold, and zeroes every counter. Until some
  * threshold is first reached, currentNetworkState stays null.
+ *
+ * The thresholds can be tuned per instance. With consecutiveSamplesOnly set, a sample of one
+ * quality also discards the progress of the others, so only an unbroken run is promoted.
  */
 package com.lorlania.core.utils
 
@@ -17,7 +20,47 @@
     var currentNetworkState: JMNetworkQuality? = null
     var realTimeQuality: JMNetworkQuality? = null
 
+    // Debounce options. Like currentNetworkState, they are not carried over by copy().
+
+    /** GOOD samples needed before getCurrentQuality promotes GOOD. Must be at least 1. */
+    var stableThreshold: Int = 10
+        set(value) {
+            field = checkedThreshold(value)
+        }
+
+    /** BAD samples needed before getCurrentQuality promotes BAD. Must be at least 1. */
+    var unstableThreshold: Int = 5
+        set(value) {
+            field = checkedThreshold(value)
+        }
+
+    /** POOR samples needed before getCurrentQuality promotes POOR. Must be at least 1. */
+    var poorThreshold: Int = 5
+        set(value) {
+            field = checkedThreshold(value)
+        }
+
+    /** DETECTING samples needed before getCurrentQuality promotes DETECTING. Must be at least 1. */
+    var detectingThreshold: Int = 2
+        set(value) {
+            field = checkedThreshold(value)
+        }
+
+    /**
+     * When true, a sample zeroes the counters of all other qualities before it is counted. A link
+     * that keeps alternating between qualities then holds its last promoted state.
+     */
+    var consecutiveSamplesOnly: Boolean = false
+
+    private fun checkedThreshold(value: Int): Int {
+        require(value >= 1) { "Threshold must be at least 1, was $value" }
+        return value
+    }
+
     private fun resetQuality(realTimeQuality: JMNetworkQuality) {
+        if (consecutiveSamplesOnly) {
+            clearOtherCounters(realTimeQuality)
+        }
         this.realTimeQuality = realTimeQuality
         when (realTimeQuality) {
             // BAD samples are counted in unstableQuality. Any other enum constant still updates
@@ -42,8 +85,19 @@
     }
 
     /**
+     * Zeroes every counter except the one that belongs to the given quality.
+     */
+    private fun clearOtherCounters(quality: JMNetworkQuality) {
+        if (quality != JMNetworkQuality.GOOD) this.stableQuality = 0
+        if (quality != JMNetworkQuality.BAD) this.unstableQuality = 0
+        if (quality != JMNetworkQuality.POOR) this.poorQuality = 0
+        if (quality != JMNetworkQuality.DETECTING) this.detecting = 0
+    }
+
+    /**
      * 1 or 2 maps to GOOD, 3 to POOR, 4 or 5 to BAD, and 8 to DETECTING. Any other value, such as
-     * 0, 6 or 7, leaves realTimeQuality and all counters untouched.
+     * 0, 6 or 7, leaves realTimeQuality and all counters untouched, so it does not interrupt a run
+     * when consecutiveSamplesOnly is set.
      */
     fun checkConnection(quality: Int) {
         when (quality) {
@@ -88,24 +142,25 @@
     }
 
     /**
-     * Counters keep growing across calls, even when other qualities arrive in between. After one
-     * promotion resets them, the later checks see zero, so GOOD wins over BAD, then POOR, then
-     * DETECTING. With stable=10 and detecting=2 the result is GOOD and both counters drop to 0.
+     * Unless consecutiveSamplesOnly is set, counters keep growing across calls, even when other
+     * qualities arrive in between. After one promotion resets them, the later checks see zero,
+     * which is below every allowed threshold, so GOOD wins over BAD, then POOR, then DETECTING.
+     * With the default thresholds, stable=10 and detecting=2 give GOOD and both counters drop to 0.
      */
     fun getCurrentQuality(): JMNetworkQuality? {
-        if (stableQuality >= 10) {
+        if (stableQuality >= stableThreshold) {
             currentNetworkState = JMNetworkQuality.GOOD
             resetQuality()
         }
-        if (unstableQuality >= 5) {
+        if (unstableQuality >= unstableThreshold) {
             currentNetworkState = JMNetworkQuality.BAD
             resetQuality()
         }
-        if (poorQuality >= 5) {
+        if (poorQuality >= poorThreshold) {
             currentNetworkState = JMNetworkQuality.POOR
             resetQuality()
         }
-        if (detecting >= 2) {
+        if (detecting >= detectingThreshold) {
             currentNetworkState = JMNetworkQuality.DETECTING
             resetQuality()
         }
